Make reloading of the secret notes list orderly. Today every reload request starts its own read, and whichever read finishes last decides what the list shows. An older result can therefore replace a newer one and bring a deleted note back. Reloads also replace the list while the user is selecting notes to delete, and pull-to-refresh shows a second progress indicator.

The list should always end up matching the most recent request. Except after a deletion, reloads should wait until selection ends, with pull-to-refresh unavailable meanwhile. Pulling should show only its own spinner, and a closing screen should not be updated.

I start with what a reload does at present. `fetchNotes` shows `llProgress` and passes a block to `ensureBackgroundThread`. That block assigns the DAO result straight to the `notes` field and then calls `loadNotes`. `loadNotes` sends the grid span, the adapter setup and the completion step to the UI thread as separate pieces of work. Nothing records that a read is already running, so a second call simply starts another one.

This matters because reloads come from several sources: pull-to-refresh, `onDataCleared`, and a resume while the companion flag is set. `AddSecretNoteActivity` calls `setReloadOnResume(true)`, and the setter only stores the value it is given. Unless something sets it back, the flag stays on after that call, so I expect overlapping requests to be ordinary rather than rare.

Take a vault with three notes. A pull starts read A, which fetches all three but is slow to return. The user then deletes one note, `onDataCleared` starts read B, and B returns two notes. Under the present lines B assigns its two notes first. A then assigns its three notes and goes through the same UI steps, so the deleted note is listed again until something else triggers a reload.

With the new lines, A sets `loadRunning`, and the request from `onDataCleared` only sets `reloadQueued`. When A returns, `onNotesRead` sees the queued request, ignores A's three notes and calls `startLoad` again. That second read begins after the deletion was reported, so it returns two notes, and only those two reach `showNotes`.

I considered numbering the requests and accepting only the highest number. That also fixes the ordering, but every request would still start its own read, and several could query the DAO at the same time. A running flag plus a queued flag gives the same final result with one read at a time. Five requests made during one read lead to a single further read, not five.

These flags need no locking as long as only the UI thread touches them. The background block therefore keeps its result in a local value and hands it to `onNotesRead` through `runOnUiThread`. The assignment to `notes` moves into `showNotes`, so the field no longer changes on another thread between two UI steps. I also read `VaultFragment.isPrimaryVault` before going to the background, which means the vault is chosen when the read starts.

`onDataCleared` is the one entry point whose calling thread I cannot take for granted, because the adapter probably triggers it after deleting notes. I wrap its body in `runOnUiThread`. If the call is already on the UI thread, the block runs immediately, so nothing is delayed in that case.

Selection is the second part of the problem. The parameter of `setSelectionMode` shadows the `isSelecting` field, and the field's own comment says the field is left unchanged. The screen therefore cannot tell that a selection is under way, and a reload replaces the list beneath it. I assign the field there and set `notesRefreshLayout.isEnabled` to the opposite value, so a pull cannot start during selection.

Assigning that field has one side effect to check, because it is also passed as `allowSwipeToRemove` when the adapter is first built. `NotesAdapter` is what calls `setSelectionMode`, so no selection can exist before there is an adapter. The value passed at that point is still false.

Consider a user who has two of five notes selected, leaves the app and comes back while the resume flag is set. At present that resume reads the notes and pushes a new list at once. With the new lines `fetchNotes` sees `isSelecting`, sets `reloadHeld` and starts nothing. When `setSelectionMode(false)` arrives, its last step finds `reloadHeld` set and calls `fetchNotes`, so the reload is postponed but not lost. The same rule applies in `onNotesRead` when the user begins selecting while a read is still running.

A deletion must not be held back that way. I do not know whether the adapter leaves selection mode before or after it calls `onDataCleared`, and holding the reload could keep deleted notes on screen. `onDataCleared` therefore sets `showWhileSelecting`, which lets that reload through in either order. The flag stays set across a queued read and is reset only in `showNotes`, so an obsolete read cannot use it up.

The progress indicators need care because a read can now end in several ways. `hideLoading` stops the refresh spinner and hides `llProgress`, and both `showNotes` and `holdReload` call it, so a held reload leaves nothing spinning. When a queued read follows, the indicators stay until the second read is done. The refresh listener passes `showProgress = false`, since the pull gesture already shows its own spinner.

For a screen that is finishing or destroyed, `onNotesRead` still sets `VaultFragment.isNotesLoaded`, as the present completion step does, because other code probably relies on it. It then returns without touching any views, and it does not start a queued read. The extra `Thread` in `loadNotes`, which exists only to call `runOnUiThread`, has no purpose once a single UI step does everything, so it goes together with `postSetupAdapter`.

A test should use a fake DAO whose reads can be released by hand. It should request a reload during a running read and check that the first result never reaches the list and that exactly one more read follows. It should also check that a resume during selection reads nothing until selection ends, that `onDataCleared` during selection updates the list anyway, and that both indicators are hidden after a held reload. A last case should finish the activity in the middle of a read and check that `isNotesLoaded` is still set.

@@ -1,10 +1,12 @@
 /*
  * Shows the current vault's secret notes as a one-column list, and lets the user open, add or
- * delete them. Loading starts in fetchNotes, which reads the notes off the main thread. loadNotes
- * then queues grid setup, adapter setup and the empty-state update onto the UI thread, in that
- * order. The notes field is shared by the loader, the adapter and postEmptyState, and each load
- * replaces it as a whole. Reloads come from pull-to-refresh, from onDataCleared, and from onResume
- * while the companion flag is set.
+ * delete them. Loading starts in fetchNotes. The notes are read off the main thread, one read at a
+ * time, and showNotes then updates the grid, the adapter and the empty state in one UI-thread step.
+ * A reload requested during a read makes that read obsolete, so the notes are read again before
+ * anything is shown. The notes field is shared by the loader, the adapter and postEmptyState, and
+ * each load replaces it as a whole. Reloads come from pull-to-refresh, from onDataCleared, and from
+ * onResume while the companion flag is set. Except after onDataCleared, they wait while the user is
+ * selecting notes.
  */
 package com.lanbetec.photo.image.album.viewer.video.activityBinding
 
@@ -47,20 +49,30 @@
     AlbumListener {
     private var searchActive = false
     /**
-     * Passed as allowSwipeToRemove only when the adapter is first built; setSelectionMode's
-     * parameter shadows it and leaves it unchanged.
+     * Follows setSelectionMode. It is also passed as allowSwipeToRemove when the adapter is first
+     * built, and is still false then, because only the adapter starts a selection.
      */
     private var isSelecting = false
-    /**
-     * Written by each fetch on a background thread, and read on the UI thread by the adapter and
-     * postEmptyState.
+
+    // Load state, touched only on the UI thread.
+    /** True from the start of a read until its result is back on the UI thread. */
+    private var loadRunning = false
+    /** A reload was requested during the running read, whose result is therefore obsolete. */
+    private var reloadQueued = false
+    /** A reload was put off because notes are being selected; it runs when selection ends. */
+    private var reloadHeld = false
+    /** Set by onDataCleared, so that the next result is shown even during selection. */
+    private var showWhileSelecting = false
+
+    /**
+     * Replaced by showNotes on the UI thread, and read there by the adapter and postEmptyState.
      */
     var notes: ArrayList<Note> = ArrayList()
     private var searchQuery = ""
 
     companion object launcher {
         /**
-         * While this is true, every resume reloads the notes; it changes only through
+         * While this is true, every resume requests a reload of the notes; it changes only through
          * setReloadOnResume.
          */
         private var reloadOnResume = false
@@ -99,44 +111,88 @@
     }
 
     /**
-     * The primary vault reads normal notes, and any other vault reads fake-vault notes. The DAO
-     * result is cast to ArrayList before loadNotes hands it to the adapter.
-     */
-    private fun fetchNotes() {
-        mBinding.llProgress.show()
+     * Entry point for every reload; call it on the UI thread. Requests made during a read are
+     * queued, and any number of them lead to one further read.
+     */
+    private fun fetchNotes(showProgress: Boolean = true) {
+        if (isSelecting && !showWhileSelecting) {
+            holdReload()
+            return
+        }
+        if (showProgress) {
+            mBinding.llProgress.show()
+        }
+        if (loadRunning) {
+            reloadQueued = true
+        } else {
+            startLoad()
+        }
+    }
+
+    /**
+     * The primary vault reads normal notes, and any other vault reads fake-vault notes. The vault
+     * is chosen here, before the read moves to the background. A read that starts now also covers
+     * every reload queued or held so far.
+     */
+    private fun startLoad() {
+        loadRunning = true
+        reloadQueued = false
+        reloadHeld = false
+        val isPrimaryVault = VaultFragment.isPrimaryVault
         ensureBackgroundThread {
-            notes = if (VaultFragment.isPrimaryVault) notesDao.getNormalNotes() as ArrayList<Note> else notesDao.getFakeVaultNotes() as ArrayList<Note>
-            loadNotes()
-        }
-    }
-
-    /**
-     * Called from the loader thread. The grid span and adapter posts are queued before the
-     * completion post, so the layout manager and adapter are ready before the spinner stops and
-     * the empty state is computed.
-     */
-    private fun loadNotes() {
+            val loadedNotes = if (isPrimaryVault) notesDao.getNormalNotes() as ArrayList<Note> else notesDao.getFakeVaultNotes() as ArrayList<Note>
+            runOnUiThread {
+                onNotesRead(loadedNotes)
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to a finished read: an obsolete one is repeated, one that arrives during
+     * selection is held, and a closing screen is left alone.
+     */
+    private fun onNotesRead(loadedNotes: ArrayList<Note>) {
+        loadRunning = false
+        val isClosing = isFinishing || isDestroyed
+        if (reloadQueued && !isClosing) {
+            startLoad()
+            return
+        }
+        VaultFragment.isNotesLoaded = true
+        if (isClosing) {
+            return
+        }
+        if (isSelecting && !showWhileSelecting) {
+            holdReload()
+        } else {
+            showNotes(loadedNotes)
+        }
+    }
+
+    /**
+     * The layout manager and adapter are ready before the empty state is computed and the progress
+     * indicators stop.
+     */
+    private fun showNotes(loadedNotes: ArrayList<Note>) {
+        showWhileSelecting = false
+        notes = loadedNotes
         resetGridSpan()
-        postSetupAdapter()
-        Thread {
-            runOnUiThread {
-                mBinding.notesRefreshLayout.isRefreshing = false
-                onLoadCompleted(this@SecretNotesActivity)
-            }
-        }.start()
-    }
-
-    /**
-     * Hides the progress bar that fetchNotes showed, after the placeholders are recomputed.
-     */
-    private fun onLoadCompleted(screen: SecretNotesActivity) {
-        VaultFragment.isNotesLoaded = true
-        screen.postEmptyState()
-        screen.mBinding.llProgress.hide()
-    }
-
-    private fun onRefreshRequested(screen: SecretNotesActivity) {
-        screen.fetchNotes()
+        setupAdapter(this)
+        postEmptyState()
+        hideLoading()
+    }
+
+    /**
+     * Remembers the reload for setSelectionMode, and leaves no indicator running meanwhile.
+     */
+    private fun holdReload() {
+        reloadHeld = true
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        mBinding.notesRefreshLayout.isRefreshing = false
+        mBinding.llProgress.hide()
     }
 
     /**
@@ -150,12 +206,6 @@
             mLastClickTime = SystemClock.elapsedRealtime()
         }
         startActivity(Intent(AddSecretNoteActivity.createEditIntent(this, note)))
-    }
-
-    private fun postSetupAdapter() {
-        runOnUiThread {
-            setupAdapter(this)
-        }
     }
 
     /**
@@ -220,8 +270,14 @@
 
     }
 
+    /**
+     * The stored notes have changed, so this reload is shown even if selection is still on.
+     */
     override fun onDataCleared() {
-        fetchNotes()
+        runOnUiThread {
+            showWhileSelecting = true
+            fetchNotes()
+        }
     }
 
     override fun getContext(): Activity {
@@ -244,7 +300,8 @@
         mBinding.imgAddHiddenPhoto.setOnClickListener(this)
         mBinding.llHideOpt.setOnClickListener(this)
         mBinding.notesRefreshLayout.setOnRefreshListener {
-            onRefreshRequested(this)
+            // The pull gesture already shows its own spinner.
+            fetchNotes(showProgress = false)
         }
         // The bottom padding needs the add button's measured height, which is known only after
         // layout, so it is set from a global layout listener.
@@ -319,9 +376,12 @@
     /**
      * Entering selection mode hides the keyboard if search is visible, shows the delete bar at
      * count 0, hides the add button and drops its extra padding. Leaving restores the padding
-     * formula that initData uses.
+     * formula that initData uses, and runs a reload that was held during selection.
+     * Pull-to-refresh is available only outside selection mode.
      */
     fun setSelectionMode(isSelecting: Boolean) {
+        this.isSelecting = isSelecting
+        mBinding.notesRefreshLayout.isEnabled = !isSelecting
         if (isSelecting) {
             if (mBinding.etSearch.visibility == View.VISIBLE) {
                 hideKeyboard(findViewById<EditText>(R.id.etSearch))
@@ -342,6 +402,9 @@
                     resources.displayMetrics
                 ).roundToInt() + mBinding.imgAddHiddenPhoto.height
             )
+            if (reloadHeld) {
+                fetchNotes()
+            }
         }
     }
 
